The menu tests check that export, clear and import restore history and favorites, but they never check that clearing one list leaves the other alone. A clear-history action that also wiped favorites, or the reverse, would pass today, because the export test clears both before importing. The import-without-backup test also starts from an empty history, so it cannot tell whether a failed import keeps what the user already has. Cover these cases, and share the clear-history and clear-favorites steps that the tests repeat now, so each test reads as what it checks.

The menu tests run whole menu flows through the `AppDriver`. A menu id is chosen, the confirmation dialog is answered with `DialogInterface.BUTTON_POSITIVE`, and the tests then read the rows of `lista_historial` or `lista_favoritos`. Clearing history is always three steps: `app.activity.selectTab(1)`, `app.menu(ViewIds.MnuOpc6)` and a positive press. Clearing favorites is `app.menu(ViewIds.MnuOpc7)` and a positive press while the favorites tab is showing. The export round-trip test uses both sequences. The corrupt-backup test repeats the history one.

The gap is in what these flows prove. In `exportClearAndImportBringBackHistoryAndFavoritesWithFoldersAndNotes` favorites and history are both cleared before the import, and only history is asserted empty. If `MnuOpc7` also emptied history, or `MnuOpc6` also emptied favorites, the test would still pass, because everything is wiped anyway and then comes back from the backup. No test clears one list and then looks at the other. For a dictionary where favorites carry folders and notes, losing them when the user only meant to tidy the history is the worst regression this menu could have.

`importWithoutBackupTellsTheUser` has the same weakness. It starts a fresh `AppDriver` and imports straight away, so history is empty before and after. It checks the message "No hay respaldo para importar", and its comment says the import does nothing in that case. But with nothing in history it cannot tell "did nothing" from "cleared everything and then found no file". An import that empties the tables before looking for the backup would pass.

I want three additions. First, a test that looks up a word, marks it as a favorite, clears history, and then finds the favorite still listed. Second, a test that looks up two words, favorites one, clears favorites, and then finds both words still in history. Third, the import-without-backup test should look up "casa" first, and after the message appears it should check that history still holds that one row.

The clear sequences now appear in four tests, so I am pulling them into two private static helpers, `clearHistory(AppDriver)` and `clearFavorites(AppDriver)`. Each selects its own tab and then opens its menu item and confirms. `clearHistory` selects tab 1, which is exactly what both current call sites do. `clearFavorites` selects tab 2. In the export test that tab is already showing from the folder work, so selecting it again changes nothing. In the new favorites test the helper has to select the tab itself, and that is why it does. I keep waits and assertions out of the helpers. The export test asserts history is empty right after clearing, so the history clear is already synchronous there. For favorites I wait in the test that needs it rather than force a wait on every caller.

I considered a more general helper that takes a tab, a menu id and a button, but two named helpers read better at the call site. "clearFavorites(app); clearHistory(app);" says what the export test does before it imports. A generic helper would just move the magic numbers around. I also considered folding the new checks into the export test after its clears. Its flow clears both lists back to back, though, so it cannot isolate either one, and a separate test per direction gives a failure message that names the broken action.

The assertions need the APIs the file already uses. For favorites I use `app.names(ViewIds.lista_favoritos)`, which the export test compares against the folder name "Viajes". So for a single favorited "casa", the first name should be "casa". For history after clearing favorites, I compare the set of names in `lista_historial` against the set of "agua" and "casa". A set fits because the order of history rows is not what this test is about. `Arrays` and `HashSet` are already imported, and `Arrays` is unused so far, so this needs no new imports.

Edge cases. The new favorites test reads `lista_favoritos` after `selectTab(2)`. The export test also switches tabs before it reads a list, probably because each list is filled when its tab is shown. So I do the same, and I read history only after `selectTab(1)`. Loading may be asynchronous, so the favorites read uses `AppDriver.waitUntil(...size() == 1)`, as the export test does after importing. In the favorites-clearing test I wait until `lista_favoritos` is empty before moving on, so the history check runs only after the clear has taken effect. Otherwise a lazy clear could make the check pass by luck.

In the import test, the "casa" lookup comes before the menu action. `lookUp` does not obviously leave a dialog open, and `AppDriver.dialog()` is read right after the import press. So the message check should still see the import's own dialog, probably the latest one shown. The history check comes after the message assertion and uses `waitUntil` on a size of 1, followed by `startsWith("casa")`, matching the corrupt-backup test's check.

Two examples. Suppose clearing history also wiped the favorites table. Today the export test would clear both, import, and see two history rows and two favorite rows, which is a pass. With the new test, "casa" is favorited, `clearHistory` runs, history is empty, and `selectTab(2)` leaves `lista_favoritos` at zero rows. The wait for one row then fails, and the failure names `clearingHistoryKeepsFavorites`. Second, suppose import emptied the tables before finding no backup. Today the import test sees the message and passes. With "casa" looked up first, history drops to zero rows, so the wait for one row fails.

The existing checks all stay. The export test still asserts history is empty after the clears and still checks the folder order and the note. The corrupt-backup test still expects only "casa" back after the import. `randomWordShowsAWholeDictionaryWordOnEveryPress` and `aboutOpens` are untouched. The helpers replace identical step sequences one for one, except for the extra `selectTab(2)` in the export test's favorites clear, which selects the tab that is already showing.

@@ -80,11 +80,8 @@
         // from the backup.
         app.menu(ViewIds.MnuOpc2);
         app.press(DialogInterface.BUTTON_POSITIVE);
-        app.menu(ViewIds.MnuOpc7);
-        app.press(DialogInterface.BUTTON_POSITIVE);
-        app.activity.selectTab(1);
-        app.menu(ViewIds.MnuOpc6);
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        clearFavorites(app);
+        clearHistory(app);
         assertTrue(app.rows(ViewIds.lista_historial).isEmpty());
 
         app.menu(ViewIds.MnuOpc3);
@@ -110,9 +107,7 @@
         }
         app.menu(ViewIds.MnuOpc2);
         app.press(DialogInterface.BUTTON_POSITIVE);
-        app.activity.selectTab(1);
-        app.menu(ViewIds.MnuOpc6);
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        clearHistory(app);
         app.menu(ViewIds.MnuOpc3);
         app.press(DialogInterface.BUTTON_POSITIVE);
         // After import only casa comes back; nothing from the broken earlier backup appears.
@@ -123,10 +118,44 @@
     @Test
     public void importWithoutBackupTellsTheUser() {
         AppDriver app = new AppDriver();
+        // A word is looked up first, so a failed import has something it could wrongly lose.
+        app.lookUp("casa");
         app.menu(ViewIds.MnuOpc3);
         app.press(DialogInterface.BUTTON_POSITIVE);
         // With no backup file, the import shows this message instead of doing anything.
         assertEquals("No hay respaldo para importar", shadowOf(AppDriver.dialog()).getMessage().toString());
+        // Doing nothing includes leaving the history that was already there.
+        app.activity.selectTab(1);
+        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_historial).size() == 1);
+        assertTrue(app.rows(ViewIds.lista_historial).get(0).startsWith("casa"));
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavorites() {
+        AppDriver app = new AppDriver();
+        app.lookUp("casa");
+        app.activity.findViewById(ViewIds.img_favorito).performClick();
+        clearHistory(app);
+        assertTrue(app.rows(ViewIds.lista_historial).isEmpty());
+        // Clearing history must not touch the favorites list.
+        app.activity.selectTab(2);
+        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_favoritos).size() == 1);
+        assertEquals("casa", app.names(ViewIds.lista_favoritos).get(0));
+    }
+
+    @Test
+    public void clearingFavoritesKeepsHistory() {
+        AppDriver app = new AppDriver();
+        app.lookUp("agua");
+        app.lookUp("casa");
+        app.activity.findViewById(ViewIds.img_favorito).performClick();
+        clearFavorites(app);
+        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_favoritos).isEmpty());
+        // Only the favorite goes; both looked-up words stay in history.
+        app.activity.selectTab(1);
+        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_historial).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("agua", "casa")),
+                new HashSet<>(app.names(ViewIds.lista_historial)));
     }
 
     @Test
@@ -137,4 +166,18 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("Diccionario", ((TextView) about.findViewById(ViewIds.txtTituloAbout)).getText().toString());
     }
+
+    // Opens the history tab and confirms its clear-history menu item.
+    private static void clearHistory(AppDriver app) {
+        app.activity.selectTab(1);
+        app.menu(ViewIds.MnuOpc6);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the favorites tab and confirms its clear-favorites menu item.
+    private static void clearFavorites(AppDriver app) {
+        app.activity.selectTab(2);
+        app.menu(ViewIds.MnuOpc7);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
